Changing the album list footer's loading or visibility state costs a full row change, and setting the visibility it already has still triggers one. While paging, the footer should update in place, without the row change animation, and do nothing when its state stays the same.

setFooterVisible stores the flag and notifies the last position every time, while setLoading compares first and stays quiet on a repeat. Both call notifyItemChanged with a position only, which RecyclerView treats as a full change. With the default item animator that normally means a second holder for the same row and a cross-fade between the two, so a small visibility switch can cost a footer inflation, a bind and an animation. The detail activity computes the argument as !feedListAdapter.hasEmptyItem(), which probably gives the same answer on most pages.

Comparing first in setFooterVisible removes the repeats, and the XOR form already used by setLoading fits. That does nothing for real changes, and loading probably flips twice per page. For those I want a payload, because the default animator then keeps the existing holder. Switching off change animations on the RecyclerView would also work, but it would affect the album rows and belongs to the screen. The visible difference is that the footer no longer cross-fades.

The payload must be handled in onBindViewHolder. How the superclass treats a non-empty list still has to be checked, so I don't want to rely on it: a FooterViewHolder whose list contains the payload goes straight to onBindFooterView. RecyclerView passes an empty list for a fresh holder or a full update, and those binds continue to super as today. A private Object as the marker cannot collide with payloads meant for album rows. The class comment also needs to mention the new route.

Take a new wrapper, where footerVisible and loading are both true, with 11 rows. setFooterVisible(true) now notifies position 10 for nothing; afterwards it sends nothing. setLoading(false) now sends a plain change for position 10; afterwards it sends the same position with the payload, and the bound footer is refreshed in place. A test should pin down that repeated values notify nobody, that a real change notifies the last position once with a payload, and that a footer bind with an empty list still reaches super.

@@ -2,9 +2,10 @@
  * Wraps another adapter with an optional header and a footer. The header is off and the footer on
  * by default, and the footer shows a progress view while loading and a text view otherwise.
  * Holders of the album view holder classes are bound directly by the wrapped adapter with their
- * payloads, with the position shifted by one when the header is on; all other holders go to
- * HeaderFooterRecyclerAdapter. setLoading and setFooterVisible change the footer state and rebind
- * the last row, which is the footer while it is enabled.
+ * payloads, with the position shifted by one when the header is on. A footer notified only of a
+ * state change is updated in place, and all other binds go to HeaderFooterRecyclerAdapter.
+ * setLoading and setFooterVisible notify the last row, which is the footer while it is enabled,
+ * but only when their value changes.
  */
 package com.iqiyi.acg.communitycomponent.album.widget;
 
@@ -29,6 +30,8 @@
     private boolean loading = true;
     private boolean headerEnabled = false;
     private boolean footerVisible = true;
+    // Marks a change of the footer state only, so RecyclerView can keep the bound footer holder.
+    private static final Object FOOTER_STATE_PAYLOAD = new Object();
 
     public AlbumListPagerWrapper(RecyclerView.Adapter adapter) {
         super(adapter);
@@ -40,9 +43,11 @@
      * last position triggers that bind.
      */
     public void setFooterVisible(boolean visible) {
-        footerVisible = visible;
-        if (getItemCount() > 0) {
-            notifyItemChanged(getItemCount() - 1);
+        if (footerVisible ^ visible) {
+            footerVisible = visible;
+            if (getItemCount() > 0) {
+                notifyItemChanged(getItemCount() - 1, FOOTER_STATE_PAYLOAD);
+            }
         }
     }
 
@@ -52,7 +57,7 @@
         if (this.loading ^ loading) {
             this.loading = loading;
             if (getItemCount() > 0) {
-                notifyItemChanged(getItemCount() - 1);
+                notifyItemChanged(getItemCount() - 1, FOOTER_STATE_PAYLOAD);
             }
         }
     }
@@ -151,6 +156,9 @@
             // - 1.
             int bindPosition = (useHeader() ? i - 1 : i);
             mAdapter.onBindViewHolder(holder, bindPosition, list);
+        } else if (holder instanceof FooterViewHolder && list.contains(FOOTER_STATE_PAYLOAD)) {
+            // The holder is already bound, so only its state has to be refreshed.
+            onBindFooterView(holder, i);
         } else {
             super.onBindViewHolder(holder, i, list);
         }
